Reading an award tier is all-or-nothing today. If one tier holds a level or coin amount that is not a whole number, such as 4.5, "abc", true or a nested object, the whole parse fails. The level list that holds these tiers fails with it. Some feeds are loose about numbers, and callers would rather drop the one bad value than lose every tier.

We want an opt-in lenient mode for these two values. When it is on, a malformed value is passed over and the field keeps its current value. When it is off, which stays the default, behaviour and output are exactly as they are now.

Today each of the two ints is read in the same way. If the value is not null, `reader.nextInt()` is called inside a try block, and a `NumberFormatException` is wrapped in `JsonSyntaxException`. The existing comment says this rejects 4.5. A non-numeric token such as a boolean or an object makes `nextInt` throw `IllegalStateException` instead, and the outer catch in `fromJsonField$167` rethrows it unchanged. Either way, one bad value aborts the whole object. Since `WelfareData` keeps these tiers in a `List<WelfareAwardLevel>`, a single bad tier probably takes down the whole welfare payload.

What I want is a switch that the caller turns on deliberately. Without it, a malformed level or coin amount is still an error. With it, the reader moves past that one value and leaves the field as it was. That fits the existing rule that a missing or null property leaves the field at its current value. Fields start at 0, so in practice the field stays 0 unless it was already set.

Where does the switch live? A new instance field would be simplest to read, but it would sit next to `level` and `coinAmt` and look like part of the data. A public static boolean avoids that. Gson's default exclusion skips static fields, and the write path here only ever emits ids 602 and 551. So the switch can never appear in output or be read from input. The cost is that it is process-wide. I document it as a global setting, off by default, and do not try to make it per-call. The entry points take a `Gson` and the optimizer's reader and writer objects, and I do not want to invent new parameters for those.

The two branches are identical apart from the target field, so I pull the read into one private static helper. It takes the reader and the current value and returns the new value. Each branch then becomes a single assignment such as `level = readInt(reader, level)`. This removes the duplicated try/catch and keeps the null handling in the branches, where it already is. The helper declares `IOException`, which needs the `java.io.IOException` import. The callers sit inside the existing catch-all that rethrows through `rethrow`, so nothing else about error propagation changes.

With the flag off, the helper does exactly what the branches do today. It calls `nextInt` and wraps `NumberFormatException` in `JsonSyntaxException`. It does not peek first, so a boolean still gets the same `IllegalStateException` from `nextInt` as it does now. That matters because I do not want the default path to gain new exception types or messages.

With the flag on, there are two kinds of malformed input. The first kind is a token that is neither a number nor a string: a boolean, an object or an array. For these I peek and call `skipValue`, which also consumes a whole nested object or array. The second kind is a number or string that `nextInt` rejects, such as 4.5, "4.5" or "abc". Here I rely on how Gson's `JsonReader` fails. It buffers the value as a string, then throws `NumberFormatException` before the value is marked consumed, so `skipValue` afterwards moves past it cleanly. This is the part I would most want a test to pin down. After a rejected value, the next property must still be read correctly and `endObject` must still succeed.

Nulls never reach the helper. The branches still check `isValueNotNull` and call `nextNull()` as before. Values that `nextInt` accepts today, such as 4 or "4" (and 4.0, which Gson's reader takes as a whole number), are returned unchanged in both modes. Values outside the int range come back from `nextInt` as `NumberFormatException` too, so lenient mode skips those as well. The `requireExpose` short-circuit runs before either branch and is not touched. The write side is not touched at all, so serialized output is byte for byte what it is now.

Two examples make this concrete. Take an object whose id-602 value is 4.5 and whose id-551 value is 30. Today the parse throws `JsonSyntaxException` at the first value, and coinAmt is never read. With lenient mode on, level stays 0, the 4.5 is skipped, coinAmt becomes 30, and the object closes normally. Now take an id-551 value of true with lenient mode on. The peek sees a boolean, skips it, and coinAmt keeps 0. With the mode off it still fails with `IllegalStateException`, as it does today.

I also have to keep the comments honest. The comment above the level read describes the `nextInt` behaviour. It moves onto the helper and is extended to cover the lenient case. The field comment that says the fields stay unchanged only when the property is missing or null becomes incomplete, so I add the malformed-while-lenient case there. The new static field gets its own comment saying what it tolerates, that it is off by default and that it is never serialized.

Tests should cover the default mode first, to show nothing changed. That means 4.5 under either id still raises `JsonSyntaxException`, a boolean still raises `IllegalStateException`, and good values parse as before. Then, with the flag on, they should cover: a fractional number, an unparseable string, a boolean, and a nested object or array under each id, each followed by a valid sibling value that must still be read. Finally, the flag must be reset after each test, because it is static and would otherwise leak between cases.

@@ -4,6 +4,8 @@
  * the same ids, level first.
  */
 package com.brinotia.jb.hybrids.bean.welfare;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,7 +20,16 @@
  */
 public class WelfareAwardLevel {
     /**
-     * Both fields start at 0 and stay unchanged if their property is missing or null in the input.
+     * When true, a level or coinAmt value that is not a whole number (4.5, "abc", true, an object or
+     * an array) is skipped instead of failing the whole parse, and the field keeps its current
+     * value. Off by default, so malformed values still fail as before. Being static, it is a
+     * process-wide setting and is never read or written as a property.
+     */
+    public static boolean lenientNumbers = false;
+
+    /**
+     * Both fields start at 0 and stay unchanged if their property is missing or null in the input,
+     * or if its value is malformed while lenientNumbers is on.
      */
     public int level;
     public int coinAmt;
@@ -44,23 +55,13 @@
             }
             if (field == 602) {
                 if (isValueNotNull) {
-                    try {
-                        // nextInt accepts 4 or "4", but rejects 4.5 with NumberFormatException,
-                        // which is wrapped in JsonSyntaxException.
-                        level = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    level = readInt(reader, level);
                 } else {
                     reader.nextNull();
                 }
             } else if (field == 551) {
                 if (isValueNotNull) {
-                    try {
-                        coinAmt = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    coinAmt = readInt(reader, coinAmt);
                 } else {
                     reader.nextNull();
                 }
@@ -99,6 +100,32 @@
         }
     }
 
+    // Reads one non-null int value. nextInt accepts 4 or "4", but rejects 4.5 with
+    // NumberFormatException, which is wrapped in JsonSyntaxException unless lenientNumbers is on.
+    // In lenient mode a rejected or non-numeric value is skipped and current is returned.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (!lenientNumbers) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, objects and arrays would make nextInt throw IllegalStateException.
+            reader.skipValue();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // A rejected number or string is still pending, so skipping it moves past it.
+            reader.skipValue();
+            return current;
+        }
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The erased cast throws the caught throwable unchanged. The return type only lets callers
